The remote control notification can be posted and updated, but there is no way to take it off the status bar without tearing the whole object down. Any manual cancel is soon undone, because the next state change or the next queued update after image loading posts it again. Callers need to hide the notification for a while, for example when the user turns it off or the app is in the foreground, while state changes are still tracked. Showing it again should bring back the notification for the current state, not a stale one.

The class posts under one fixed id, NOTIFICATION_ID, through mNotificationManager.notify inside updateNotification, and that is the only thing it ever does with the manager. Nothing calls cancel. releaseNotification only unregisters the broadcast receiver, so even when the object is released, whatever was last posted stays in the tray. There is no supported way to say "keep tracking the player, but don't show anything right now".

A caller could reach for NotificationManager.cancel with getSongNotificationId() itself, but that doesn't hold. setNotificationState calls updateNotification whenever the state really changes, and updateNotification posts right away. While images are loading, every updateNotification call that reaches getNotification queues a retry in mRunnables, and ImagesLoader.onPostExecute drains that queue and posts. So a cancel from outside is overwritten by the next connect, disconnect or finished load. Whether the notification is hidden has to be known inside the class, at the single point where posting happens.

I'll keep a boolean, mHidden, that starts false, so a new instance behaves exactly as it does today. hideNotification sets it and cancels NOTIFICATION_ID. showNotification(boolean withTicker) clears it and, if a state has been recorded, calls updateNotification so the current state is posted. isNotificationHidden lets a caller such as a settings screen read it back. The guard goes at the very top of updateNotification: when mHidden is set, the method returns before the switch on mNotificationState and before the null check that queues a retry.

Putting the guard there instead of in setNotificationState covers every path that posts. setNotificationState still stores the new state and then calls updateNotification, which returns. setNotificationStateOnly already never posts. The retries that ImagesLoader runs call updateNotification too, so a retry queued before a hide reaches the guard and posts nothing. And because the guard sits before the retry branch, nothing new is queued while hidden, so mRunnables doesn't fill up with work that would only be thrown away. The hidden path also never touches getNotification, so the shared mNotification instance isn't changed while nothing is shown.

Returning early skips the switch, so that switch never runs on a null mNotificationState while hidden. showNotification needs one check of its own. The field comment says the state must be set before updateNotification runs, and a caller can legitimately hide and then show before any state has been recorded. In that case showNotification only clears the flag and posts nothing, and the first setNotificationState posts as usual. If the notification is not hidden, showNotification does nothing, so calling it twice doesn't repost or replay the ticker.

Here is the case that matters. The state is CONNECTED and the player notification is on screen. The user hides it, then the connection drops and setNotificationState(DISCONNECTED, false) is called. Today there is no hide, and a manual cancel is undone because updateNotification builds getDisconnectedNotification and posts it. With the change, hideNotification has already cancelled the notification, the state becomes DISCONNECTED, updateNotification returns at the guard, and the tray stays empty. A later showNotification(false) posts the disconnected notification, not the old player view. Loading works the same way. If preLoadImages is running and an update queues a retry, then the notification is hidden, the retry that onPostExecute runs returns at the guard and nothing is posted.

The ticker parameter on showNotification is intentional. Showing the notification again after a pause is a natural moment for the title ticker, and it is the caller's choice, just as it is for updateNotification. The rule in setNotificationState that it ignores withTicker when the state doesn't change stays as it is.

I'm leaving releaseNotification alone. Making it also cancel the notification would be tidy, but it would change what current callers see on shutdown. They may depend on the notification staying up until a service stops, or cancel it some other way. hideNotification can be called before releaseNotification by anyone who wants both. hideNotification doesn't unregister the receiver either, so the object stays fully usable. Also, the broadcast receiver only acts on button presses carrying mEventToken, and those come only from a posted notification. Once the notification is cancelled, no further presses can arrive from it.

Some comments have to follow. The class header will say that hideNotification cancels the posted notification and that updates are held back until showNotification. The setNotificationState comment will say the state is only recorded while hidden. The updateNotification javadoc will say it posts nothing while hidden. The new field gets a short comment of its own, like the others.

A test should pin down a few things with a mocked NotificationManager. With a state set, hideNotification calls cancel with NOTIFICATION_ID. After that, setNotificationState to a different state calls notify zero times. showNotification then calls notify once, with the notification for the most recent state. showNotification without a prior hide makes no call. showNotification before any state is set doesn't throw and posts nothing. Finally, an update queued during loading and run after a hide doesn't post.

@@ -6,7 +6,8 @@
  * images load, getNotification returns null, so updateNotification queues a retry that
  * ImagesLoader.onPostExecute runs. Every button PendingIntent carries a random per-instance token,
  * and the receiver ignores broadcasts whose token does not match; releaseNotification unregisters
- * that receiver.
+ * that receiver. hideNotification cancels the posted notification and holds back every update,
+ * including queued retries, until showNotification posts the current state again.
  */
 package com.pelmeren.aimp.rc;
 
@@ -141,6 +142,12 @@
      */
     private NotificationState mNotificationState;
 
+    /**
+     * Set by hideNotification and cleared by showNotification. While it is set, updateNotification
+     * posts nothing and queues no retry; state changes are still recorded.
+     */
+    private boolean mHidden;
+
     public static final String EVENT_PAUSE = "com.pelmeren.aimp.rc.notif.Pause";
     public static final String EVENT_NEXT = "com.pelmeren.aimp.rc.notif.Next";
     public static final String EVENT_PREV = "com.pelmeren.aimp.rc.notif.Previous";
@@ -175,6 +182,34 @@
         // Unregistering a receiver that is not registered, for example on a second call, throws
         // IllegalArgumentException.
         mContext.unregisterReceiver(mNotificationEventsListener);
+    }
+
+    /**
+     * Removes the notification from the status bar and keeps it away until showNotification is
+     * called. State changes made meanwhile are still recorded and used when it is shown again.
+     */
+    public void hideNotification() {
+        mHidden = true;
+        mNotificationManager.cancel(NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts the notification for the current state again after hideNotification. Does nothing if
+     * it is not hidden; if no state has been set yet, it only clears the hidden flag.
+     * @param withTicker if enabled the notification ticker will be used
+     */
+    public void showNotification(boolean withTicker) {
+        if (!mHidden) {
+            return;
+        }
+        mHidden = false;
+        if (mNotificationState != null) {
+            updateNotification(withTicker);
+        }
+    }
+
+    public boolean isNotificationHidden() {
+        return mHidden;
     }
 
     /**
@@ -220,7 +255,7 @@
 
     /**
      * Posts only on a real change. Setting the same state again does nothing, so withTicker is
-     * ignored in that case.
+     * ignored in that case. While the notification is hidden, the new state is only recorded.
      */
     public void setNotificationState(NotificationState state, boolean withTicker) {
         if (state != mNotificationState) {
@@ -236,9 +271,13 @@
     /**
      * Call this method if you want to update the state of the notification.
      * If images are still loading, the update is deferred until they are ready.
+     * While the notification is hidden, nothing is posted and no retry is queued.
      * @param withTicker if enabled the notification ticker will be used
      */
     public void updateNotification(final boolean withTicker) {
+        if (mHidden) {
+            return;
+        }
         Notification notification;
         // CONNECTED falls to the default branch, which builds the full player notification.
         switch (mNotificationState) {
